The timetable parser is all-or-nothing about the "section" value of each course. If any single entry holds anything other than one plain number, the whole timetable comes back as null. That includes a double period written as "3-4", a list such as "3,5", a padded " 3 " or a missing value. Every day and every other course is lost with it.

The parser should understand ranges and lists of periods and show such a course in each period it covers. An entry whose periods cannot be read should be dropped on its own, without losing the rest of the timetable.

Today SyllabusUtil reads each detailed timetable entry and converts its "section" string with Integer.valueOf(section). That call accepts only a plain decimal number with an optional sign: "3" gives 3, but "3-4", "3,5", " 3" and the empty string that optString returns for a missing key all throw NumberFormatException. The method catches that exception at the outer level, prints the stack trace and falls through to return null. So one odd cell anywhere in the week throws away every section row and every day that was already parsed. The existing comment next to the call states this plainly.

The cause is a mismatch between how the data is modelled and how timetables are usually written. A ScheduleDetailedBean carries exactly one section number, but a course often spans two or more consecutive periods. A school that sends "3-4", or "1、2" in the full-width style common in Chinese data, is describing a perfectly valid timetable. The strictness of Integer.valueOf is an accident of implementation, not a rule about the data.

What I want is a small parser for the section text, used in place of the bare Integer.valueOf. It splits the text on ",", "，" or "、" and trims each part. It first tries the part as a plain number, and otherwise as a range with "-", "~" or "～" between two numbers. It returns the distinct numbers in the order they first appear. For every number it yields, the inner loop of SyllabusUtil builds one ScheduleDetailedBean carrying the same course, teacher, room and classes. A double period therefore occupies both of its rows, which is what anyone looking at the timetable expects. An entry that yields no number at all is skipped and the loop moves on to the next entry of the same day.

Trying the whole part as a plain number first matters because of signs. If I split on "-" straight away, "-2" would become an empty lower bound followed by 2 and be thrown out, although Integer.valueOf accepts it today. With parseInt tried first, every value that works now still gives exactly the same single bean with the same number, including "0", "-2" and "+3". Only text that fails today is treated differently.

I considered simply wrapping the conversion of each entry in its own try/catch so a bad cell drops only itself. That fixes the data loss but still throws away every double period, and those are the most common reason the number is not plain. I also considered keeping unreadable entries with a placeholder such as 0 or -1. The bean has no notion of "unknown section", so such a course would be drawn in a non-existent row or pile up with others in row 0. Skipping it is the more honest result. Changing the bean to store a start and an end would be the most faithful model. But that class lives elsewhere, and every screen that renders timetable cells reads the single section number, so that is a much larger change than this parser warrants.

Ranges need two guards. A reversed range such as "4-3" is almost certainly a typo rather than a wrap-around, so that part is skipped rather than guessed at. A garbled range such as "1-100000" must not expand into a hundred thousand beans. I add a MAX_SECTIONS_PER_ENTRY bound of 24, since no single course covers more periods than a day has hours, and stop collecting once that many numbers are held. The loop counter is a long, so a range that ends at Integer.MAX_VALUE cannot wrap around to negative numbers before the size check stops it.

Duplicate handling follows from the expansion. "3-4,4" or "3,3" should not put the same course into row 4 twice, so a number is added only if it is not already held. The cost of contains on a list capped at 24 elements is negligible. Each round of the loop either adds a number or meets one already held, and within one part neither can happen more than 24 times, because the loop stops as soon as the list is full. That keeps the work bounded even with overlapping ranges.

Take an entry with course "Math", room "A101" and section "3-4". Under the present lines Integer.valueOf("3-4") throws, the catch prints the trace and SyllabusUtil returns null for the whole week. Under the new lines the day gets two beans, both "Math" in "A101", one with section 3 and one with section 4, and every other day is parsed as before. Now take an entry whose "section" key is missing. Today optString yields "" and the result is again null. With the change, splitting "" leaves one empty part, which is skipped. The list is empty, so that single entry produces no bean and its siblings are kept.

Whitespace is a small but real difference: " 3 " fails today and will give section 3, because each part is trimmed before parsing. Because split drops trailing empty strings, a trailing separator as in "3,4," is harmless. A part like "3-" leaves only one element after the split on range characters, so it is treated as malformed and skipped rather than read as "3 to something".

Other parts of SyllabusUtil have to follow. Once the conversion no longer throws, the catch for NumberFormatException guards nothing, so I drop it and keep only the JSONException catch. The comment before the final return null now says it is reached only for a JSONException. The Javadoc should describe the accepted section formats and the fact that a course can turn into several beans. The long comment that explains why a malformed section discards the syllabus becomes false and is replaced by one describing the new behaviour.

What stays the same is visible right around the loop. The section list is still only set when "section" at the top level is non-empty. A day whose nested "schedule" is empty still gets an empty detail list. The schedule list is still always set. Any JSONException, such as an element that is not an object, still makes the method return null.

Callers will notice three things. SyllabusUtil returns a syllabus for timetables it used to reject outright. A day's detail list can now hold more beans than there are raw entries, one per covered period. Entries without a usable section are silently absent. Screens probably already cope with null and index cells by section number, so the extra beans should land in the right rows, but that still has to be checked where the timetable is drawn.

A test should pin the mapping of the section text. "3" gives [3], "-2" gives [-2], "3-4" gives [3, 4], "3 ~ 5" gives [3, 4, 5], "3,5" and "3、5" give [3, 5], "4,3-4" gives [4, 3], "4-3", "3-", "x" and "" give nothing, and "1-100000" gives exactly 24 numbers starting at 1. At the level of SyllabusUtil, it should check that one day holding a good entry and an entry with an empty section returns a non-null syllabus with a single bean for that day. It should check that a "3-4" entry yields two beans sharing course, teacher, room and classes. And it should check that invalid JSON still returns null.

@@ -56,6 +56,11 @@
 	 * different key.
 	 */
 	private static String jsonutil = null;
+	/**
+	 * Upper bound on the section numbers one timetable entry may expand to, so that a garbled
+	 * range cannot produce an unbounded number of beans.
+	 */
+	private static final int MAX_SECTIONS_PER_ENTRY = 24;
 
 	public static infoEnterData getJsonUtil(String jsons, Context context)
 			throws JSONException {
@@ -267,8 +272,12 @@
 
 	/**
 	 * 课表的返回数据与其他页面不同，单独解析
+	 * <p>
+	 * The "section" of a course may be a single number ("3"), a range ("3-4", "3~4") or a list
+	 * ("3,5", "3、5"); the course then gets one ScheduleDetailedBean per section it covers. A
+	 * course whose section cannot be read is skipped without affecting the rest of the timetable.
 	 * @param infodata 获取课表的信息
-	 * @return 对象，解析失败时为 null
+	 * @return 对象，JSON 解析失败时为 null
 	 */
 	public static SyllabusBean SyllabusUtil(String infodata) {
 		SyllabusBean syllabusBean = new SyllabusBean();
@@ -313,29 +322,31 @@
 						JSONArray json_scheduleDetailed = new JSONArray(
 								schedule);
 						for (int n = 0; n < json_scheduleDetailed.length(); n++) {
-							ScheduleDetailedBean detailedBean = new ScheduleDetailedBean();
 							JSONObject JSON_SchDeta = json_scheduleDetailed
 									.getJSONObject(n);
 							String course = JSON_SchDeta.optString("course")
 									.toString();
-							detailedBean.setCourse(course);
 							String teacher = JSON_SchDeta.optString("teacher")
 									.toString();
-							detailedBean.setTeacher(teacher);
 							String room = JSON_SchDeta.optString("room")
 									.toString();
-							detailedBean.setRoom(room);
 							String section = JSON_SchDeta.optString("section")
 									.toString();
-							// Integer.valueOf needs a plain decimal string: "3" gives 3, but a
-							// missing section (empty string) or text such as "3-4" throws
-							// NumberFormatException, which discards the whole syllabus and returns
-							// null.
-							detailedBean.setSection(Integer.valueOf(section));
 							String classes = JSON_SchDeta.optString("classes")
 									.toString();
-							detailedBean.setClasses(classes);
-							detailedBeans.add(detailedBean);
+							// "3" gives one bean, "3-4" gives one bean for section 3 and one for
+							// section 4; a missing or unreadable section gives none, so only this
+							// course is dropped and the rest of the day is kept.
+							List<Integer> sections = parseSections(section);
+							for (int k = 0; k < sections.size(); k++) {
+								ScheduleDetailedBean detailedBean = new ScheduleDetailedBean();
+								detailedBean.setCourse(course);
+								detailedBean.setTeacher(teacher);
+								detailedBean.setRoom(room);
+								detailedBean.setSection(sections.get(k));
+								detailedBean.setClasses(classes);
+								detailedBeans.add(detailedBean);
+							}
 						}
 					}
 					scheduleBean.setLists(detailedBeans);
@@ -345,12 +356,11 @@
 			}
 			syllabusBean.setListschedules(listschedules);
 			return syllabusBean;
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Reached after either caught exception; the partly built syllabus is dropped.
+		// Reached after a JSONException; the partly built syllabus is dropped. A bad section value
+		// no longer ends up here, it only drops its own course.
 		return null;
 	}
 
@@ -460,4 +470,50 @@
 		}
 		return lists;
 	}
+
+	/**
+	 * Turns the "section" text of one timetable course into section numbers. Accepts a single
+	 * number ("3", also signed such as "-2"), a range ("3-4", "3~4" or "3～4") and lists of these
+	 * separated by ",", "，" or "、", with spaces around any part. Parts that are empty, reversed
+	 * ("4-3") or not numeric are skipped, each number is kept once in the order it first appears,
+	 * and at most MAX_SECTIONS_PER_ENTRY numbers are returned. Never returns null.
+	 */
+	private static List<Integer> parseSections(String section) {
+		List<Integer> sections = new ArrayList<Integer>();
+		String[] parts = section.split("[,，、]");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.isEmpty()) {
+				continue;
+			}
+			int start;
+			int end;
+			try {
+				// A plain number is taken as it is, exactly as Integer.valueOf read it before.
+				start = Integer.parseInt(part);
+				end = start;
+			} catch (NumberFormatException single) {
+				String[] bounds = part.split("[-~～]");
+				if (bounds.length != 2) {
+					continue;
+				}
+				try {
+					start = Integer.parseInt(bounds[0].trim());
+					end = Integer.parseInt(bounds[1].trim());
+				} catch (NumberFormatException range) {
+					continue;
+				}
+			}
+			if (end < start) {
+				continue;
+			}
+			for (long n = start; n <= end
+					&& sections.size() < MAX_SECTIONS_PER_ENTRY; n++) {
+				if (!sections.contains((int) n)) {
+					sections.add((int) n);
+				}
+			}
+		}
+		return sections;
+	}
 }
